In the portal VI popup, pressing OK with no row checked falls back on the highlighted row, but handles the highlight carelessly. If the highlighted row holds no record, nothing happens: the dialog stays open without a word. If several rows are highlighted, the topmost is taken silently, although several checked rows are refused. OK should judge highlighted rows as it judges checked ones: ask for a selection when there is no record, refuse more than one, and accept exactly one. Otherwise users face a dead button or get a viName they never singled out.

The OK handler has two sources for the user's choice: the rows checked in the table panel and, when none is checked, the row highlighted in the table. The checked rows get proper treatment, since zero and two or more both lead to a message. The highlighted row gets only a thin test, and that is where the behaviour goes wrong.

The first fault comes from two tests that disagree. isSelected answers true whenever getSelectedRow is 0 or more. setBtmTypeNameTableRowIndex is stricter: it also requires the index to be below the size of the table model's list. A row index at or past that size therefore passes the first test, which suppresses the warning, and fails the second, which returns without doing anything.

Take a model list of three records with row 5 highlighted and nothing checked. Today sels.length is 0 and isSelected is true because 5 is at least 0, so the warning is skipped. The second check does not apply to an empty array. The handler then passes 5 on, 5 is not below 3, and the method returns. The user presses OK and sees neither a message nor a closing dialog.

Whether the table really displays rows beyond its records depends on the table component, and that still has to be checked. The existing bound in setBtmTypeNameTableRowIndex, together with its comment about an index past the model's list, suggests that the case is probably expected. Either way, the handler should not depend on two different ideas of what a selected row is.

The second fault is that getSelectedRow returns only the lowest selected index. With rows 0 and 2 highlighted in that same list of three and nothing checked, the present code takes the record at row 0, stores its viName and closes with OK. Had the same two rows been checked, the user would have been told that only one record may be chosen. The two ways of marking rows thus give opposite answers to the same ambiguity.

That matters because the name is the whole product of this dialog. The listener that opens it for choosing a VI reads getSelectedPortalVIName, so a guessed record flows straight into whatever is being designed. A wrong name that looks plausible is worse than a refusal, since nothing on the screen tells the user that one of two candidates was dropped.

The cure I prefer is to turn both sources into the same thing, an array of PortalVI, before any decision is made. The checked rows already arrive in that form. If that array is empty, I fill it from the highlighted rows, skipping every row without a record. The existing tests for none and for two or more then apply to either source, with the message texts they already have.

Run through the new handler, row 5 in the list of three yields no record, so the array stays empty and the request to select data appears. Rows 0 and 2 yield two records, so the message that only one may be selected appears and the dialog stays open. Row 1 alone yields one record, whose viName is stored before the dialog closes with OK, exactly as it is now.

A smaller remedy would be to add the upper bound to isSelected. That would end the silent case but leave the several-rows case untouched, and it would keep the bound written out twice, free to drift apart again. Showing a message from inside setBtmTypeNameTableRowIndex is also wrong: according to the class comment a record can be chosen by clicking a row too, and a click on an empty area should not start to raise warnings.

So the bound moves into one lookup that gives the record for a row index, or null when there is none. setBtmTypeNameTableRowIndex uses it and returns on null, which keeps its quiet behaviour for an index of -1 or one past the list. One side effect is that a null from getSpecialObjectByRowIndex now also counts as no record, where today it would fail on reading viName. isSelected has no purpose left after this and goes away.

The boolean parameter of btnOk_actionPerformed goes as well. The button passes true, and the comment above it already says that the else branch is not reached from there. That branch hands the lowest highlighted row directly to setBtmTypeNameTableRowIndex, which is precisely the rule I am removing. Keeping it would preserve a second, contradictory meaning of OK inside a private method, so both the branch and the comment describing it should disappear.

Precedence between the sources stays as it is. One checked row wins even if other rows are highlighted, because the highlight is consulted only when nothing is checked. A mixed highlight needs a moment's thought: with rows 1 and 12 highlighted and ten records in the list, only row 1 has a record, so the array has length 1 and that record is accepted. Today row 1 is taken too, since it is the lowest index. Counting records and not rows avoids a refusal over a line that contains nothing.

The one result that changes for someone used to the dialog is the highlight covering several records, which closes with the topmost today and is refused from now on. That is intended. Reading all highlighted rows relies on getSelectedRows, the standard JTable counterpart of the getSelectedRow call already made on this table, and I assume the table component is a JTable subclass. If it permits only a single highlighted row, the new refusal simply never triggers and nothing is lost.

Tests should pin down the decision for each source: nothing checked with no highlight, with one highlighted record, with two, and with a row at exactly the list size, which is the first index without a record. The refused cases should leave the dialog open and the stored name unchanged, and the accepted case should set the viName and the OK result. One more case should combine a single checked row with a different highlighted one and expect the checked record. The messages open a dialog of their own, so a test probably needs some way to intercept them.

@@ -5,6 +5,8 @@
  * either by clicking a row or by pressing OK. Both paths store the name and call close with OK,
  * which sets the result, runs any dialog callback and hides the dialog. The table panel reads the
  * link type field, the VI type and the search text back from this dialog to build its query.
+ * OK takes the single checked record or, when nothing is checked, the single highlighted one. With
+ * no record or with several it shows a message and the dialog stays open.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.border.LineBorder;
@@ -44,14 +48,10 @@
 		this.portalVIType=portalVIType;
 	}
 	private PortalVIPopupTablePanel portalVITablePanel = null;
-	/**
-	 * The shown code only ever passes true, so the else branch of btnOk_actionPerformed is not
-	 * reached from this button.
-	 */
 	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定", "确定", "accept.png", new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			 btnOk_actionPerformed(e,true);
+			 btnOk_actionPerformed(e);
 		}
 	});
 	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel","取消", "取消", "cancel.png",new ActionListener() {
@@ -107,41 +107,33 @@
 	}
 	
 	
-	private void btnOk_actionPerformed(ActionEvent e, boolean fromBtnOk) {
-		if(fromBtnOk) {
-			// Rows checked in the table panel; these can differ from the highlighted row that
-			// isSelected tests.
-			PortalVI[] sels = portalVITablePanel.getTablePanel().getSelectedRowObjectsList().toArray(new PortalVI[0]);
-			// The warning shows only when no row is checked and none is highlighted either.
-			if(sels.length==0 && !isSelected() ) {
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请选选择数据");
-				return;
-			}
-			// Two or more checked rows are rejected and the dialog stays open.
-			if(sels.length >=2 ) {
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
-				return;
-			}		
-			// nothing checked but a row is highlighted: take the highlighted row
-			if(sels.length==0) {
-				setBtmTypeNameTableRowIndex(portalVITablePanel.getTablePanel().getTable().getSelectedRow());
-				return;
-			}
-			setSelectedPortalVIName(sels[0]);
-			close(VCIJDialog.DialogResult.OK);
-		}else {
-			int row = portalVITablePanel.getTablePanel().getTable().getSelectedRow();
-			setBtmTypeNameTableRowIndex(row);
-		}
+	private void btnOk_actionPerformed(ActionEvent e) {
+		// Rows checked in the table panel; these can differ from the highlighted rows.
+		PortalVI[] sels = portalVITablePanel.getTablePanel().getSelectedRowObjectsList().toArray(new PortalVI[0]);
+		// The highlight counts only when nothing is checked.
+		if(sels.length==0) {
+			sels = getHighlightedRecords();
+		}
+		// Also the answer when the highlighted rows hold no record.
+		if(sels.length==0) {
+			VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请选选择数据");
+			return;
+		}
+		// Two or more records are rejected, whether checked or highlighted; the dialog stays open.
+		if(sels.length >=2 ) {
+			VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
+			return;
+		}
+		setSelectedPortalVIName(sels[0]);
+		close(VCIJDialog.DialogResult.OK);
 	}
 	
 	private void setBtmTypeNameTableRowIndex(int rowIndex) {
-		// An index of -1 or one past the model's list leaves the dialog open with its previous
-		// selection.
-		if(rowIndex<0 || rowIndex >=portalVITablePanel.getTablePanel().getTableModel().getList().size()) {
+		// A row without a record leaves the dialog open with its previous selection.
+		PortalVI vi = getRecordByRowIndex(rowIndex);
+		if(vi==null) {
 			return;
 		}
-		PortalVI vi = portalVITablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
 	    setSelectedPortalVIName(vi);
 		close(VCIJDialog.DialogResult.OK);
 	}
@@ -156,11 +148,30 @@
 	public String getSelectedPortalVIName() {
 		return selectedPortalVIName;
 	}
-	private boolean isSelected() {
-		if(this.portalVITablePanel.getTablePanel().getTable().getSelectedRow()>=0) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the record shown in the given row, or null for an index of -1 or one past the
+	 * model's list.
+	 */
+	private PortalVI getRecordByRowIndex(int rowIndex) {
+		if(rowIndex<0 || rowIndex >=portalVITablePanel.getTablePanel().getTableModel().getList().size()) {
+			return null;
+		}
+		return portalVITablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
+	}
+	
+	/**
+	 * Returns the records of all highlighted rows. Rows without a record are left out, so the
+	 * result can be empty although something is highlighted.
+	 */
+	private PortalVI[] getHighlightedRecords() {
+		List<PortalVI> records = new ArrayList<PortalVI>();
+		for(int row : portalVITablePanel.getTablePanel().getTable().getSelectedRows()) {
+			PortalVI vi = getRecordByRowIndex(row);
+			if(vi!=null) {
+				records.add(vi);
+			}
+		}
+		return records.toArray(new PortalVI[0]);
 	}
 	
 	private void btnCancel_actionPerformed(ActionEvent e) {
